On the profile edit screen, the save button and the input stay live after a save is sent. A second tap sends another update, and the user can change the value between the two. The replies can arrive in either order, so an older value can win, and the screen closes on the first one while the other is still outstanding. While a save is under way, the screen should accept neither another save nor changes to the text or gender. If the save fails, the user should get the usual message and be able to correct the value and try again.

Every tap on the save button runs save, and nothing there remembers that an earlier call is still waiting for its reply. The request goes out through updateInfor on Schedulers.io(), so the tap handler returns at once and the screen stays usable. For as long as the network takes, the user can type something else, pick the other gender and tap again, and each tap starts an independent request.

Take a nickname edit where the box holds Tom. The user taps save, sees nothing happen, changes the text to Tim and taps again. Today that gives two updateInfor calls, one with Tom and one with Tim. Whichever reply comes first goes to LoginResultHandler and triggers finish(). The other reply still reaches the handler later, and if it is the one for Tom, the older name is probably what ends up stored locally. The server may also process the two in either order. If the second call fails instead, the user gets an error toast after the screen has already closed. With the new behaviour the first tap sends Tom, the box can no longer be changed, a second tap does nothing, and exactly one request is made from this screen until it fails or the screen closes.

The remedy is to lock the form for the duration of a save. I considered cancelling the earlier request when a new one starts, but an update that has already left the device may still be applied, so the race would move to the server instead of going away. Ignoring extra taps alone would stop the duplicates, yet the user could keep typing and then watch the screen close on the older text. Locking the inputs as well keeps what is displayed equal to what was sent.

I keep a saving flag next to editType as well as disabling the views. A disabled button normally receives no taps, but two very quick ones can both be queued before the first is handled, and a check at the top of save settles that case whatever the view does. One small function sets both the flag and the views, so the two cannot drift apart.

The gender case needs some care. Setting isEnabled on a RadioGroup does not reach its children, so disabling the group would leave both radio buttons clickable. I therefore set maleRb and femaleRb individually. The function treats the text box and the radio buttons alike for every edit type. That is harmless for controls that are hidden, and it saves another branch on editType.

Where the lock is taken and released matters. It goes on immediately before the updateInfor call, so a save that ends before reaching the request leaves the form open. The error callback releases it before showing the toast. For instance, if Tom is sent and the call fails with an exception that has no message, the user still sees 保存失败, Tom is still in the box, and both box and button work again. On success I do not release it: finish() follows directly, and unlocking would only allow one more tap while the screen is going away. If LoginResultHandler throws, RxJava should route that to the same error callback, so the form opens again then too. This relies on updateInfor either delivering a reply or failing, which is probably so for a network call but worth checking, because an empty completion would leave the form locked.

I leave the subscription itself alone. Leaving the screen during a save does not cancel it today, and cancelling would probably lose the reply that LoginResultHandler needs. EditActivity opens this screen with an ordinary Intent, and nothing about that contract changes.

A test should use a fake MainRepositoryApi whose reply is held back. Two taps on save should produce one updateInfor call, with the text box, both radio buttons and the save button disabled meanwhile. Failing the reply should enable all four again with the text intact, and a further tap should then send a second call. A successful reply should finish the activity after that single call.

@@ -2,7 +2,8 @@
  * Edits one profile field: onCreate reads editType, titles the screen, and prefills either the
  * text box or the gender radio group from Prefs. save checks the new value and sends it with the
  * other stored profile values through updateInfor; on success it passes the reply to
- * LoginResultHandler and closes the screen.
+ * LoginResultHandler and closes the screen. The form is locked from the moment an update is sent,
+ * and only a failed update unlocks it again.
  */
 package com.kotlin.readers.ui.user
 
@@ -36,6 +37,10 @@
     lateinit var mainService: MainRepositoryApi
 
     private var editType = ""
+
+    // True from sending an update until it fails; after a success it stays true, because the
+    // screen closes.
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +78,10 @@
     }
 
     private fun save() {
+        // A second tap may already be queued when the first one disables the button.
+        if (saving) {
+            return
+        }
         // For gender with no button checked the value is empty, so save stops at the toast below.
         val value = if (editType == "gender") {
             when (findViewById<RadioGroup>(R.id.genderRg).checkedRadioButtonId) {
@@ -92,6 +101,9 @@
         // missing one sent as empty: editing the nickname to Tom sends Tom, the stored gender and
         // the stored signature.
         fun stored(type: String, key: String) = if (editType == type) value else Prefs.instance.getString(key) ?: ""
+        // Two updates under way could be answered in either order and leave the older value in
+        // place, so the form takes no input until this one is answered.
+        setSaving(true)
         // Mobile and username always come from Prefs, because this screen edits neither.
         mainService.updateInfor(Prefs.instance.getString("sp_user_mobile") ?: "", Prefs.instance.getString("sp_user_name") ?: "",
                 stored("nickname", "sp_user_nickname"), stored("gender", "sp_user_gender"), stored("signature", "sp_user_sign"))
@@ -100,6 +112,23 @@
             .subscribe({
                 LoginResultHandler.handle(it)
                 finish()
-            }, { Toast.makeText(this, it.message ?: "保存失败", Toast.LENGTH_SHORT).show() })
+            }, {
+                // The input is kept, so the user can correct it or simply try again.
+                setSaving(false)
+                Toast.makeText(this, it.message ?: "保存失败", Toast.LENGTH_SHORT).show()
+            })
+    }
+
+    /**
+     * Records whether an update is under way and locks or unlocks the form to match. The controls
+     * of all edit types are set, since doing so has no effect on the hidden ones.
+     */
+    private fun setSaving(active: Boolean) {
+        saving = active
+        findViewById<Button>(R.id.saveBtn).isEnabled = !active
+        findViewById<EditText>(R.id.contentEt).isEnabled = !active
+        // A RadioGroup does not pass its enabled state on to its buttons, so each one is set here.
+        findViewById<RadioButton>(R.id.maleRb).isEnabled = !active
+        findViewById<RadioButton>(R.id.femaleRb).isEnabled = !active
     }
 }
